Modal dialogs always open with the same fixed behaviour: scrolling on, no status bar, no help button. Callers should be able to supply their own dialog features, for example to open a resizable dialog without scrolling. Dialogs opened through the existing openModalDialog call must behave as before.

openModalDialog takes the address, data, geometry, alignment, anchor element and handler, but nothing about the dialog's own behaviour. The cause is the line that builds the feature string: it joins the computed width and height with a literal tail of dependent:yes; scroll:yes; status:no; help:no. A caller with a short form that needs no scrolling, or with content that benefits from resizing, has no way to say so.

I want the tail to come from the caller while the size and position stay the manager's responsibility. So the body moves under openModalDialogExt, which has one extra string argument at the end, and openModalDialog becomes a thin call to it that passes today's tail. I prefer a separate name to an overload, because this class works against browser Javascript objects and overloaded names are probably awkward there. A boolean for scrolling alone would be narrower and would invite another parameter for the next feature. Copying the whole method for a second variant would duplicate the sizing steps for the sake of one string.

Suppose width 800 and height 600 reach the feature line. At present the string there is always dialogWidth:800px;dialogHeight:600px; dependent:yes; scroll:yes; status:no; help:no. Afterwards openModalDialog yields exactly that text, since the separator after the height stays in place and only the tail moves. A caller passing scroll:no; resizable:yes gets dialogWidth:800px;dialogHeight:600px; scroll:no; resizable:yes. The supplied features replace the defaults instead of being merged with them, so anyone who still wants the status bar off has to say so; the method comment states this.

PopupWin calls openModalDialog with nine arguments, and that signature and its boolean result stay as they are. The caller's string is not checked for size or position entries, so the comment asks callers to leave those out. How xShowModalDialog treats each individual feature still has to be checked in the supported browsers. A test should pin the unchanged default string for openModalDialog and the custom tail following the computed size for the new method.

@@ -254,10 +254,21 @@
 	}
 
 	/**
-	 * The default size here is 1024 by 768.
+	 * Opens a modal dialog with scrolling on and no status bar or help button. The default size
+	 * here is 1024 by 768.
 	 */
 	public static boolean openModalDialog(String myUrl, Object data, int width, int height, int top, int left,
 			boolean alignRight, Element el, Function handler) {
+		return openModalDialogExt(myUrl, data, width, height, top, left, alignRight, el, handler,
+				"dependent:yes; scroll:yes; status:no; help:no");
+	}
+
+	/**
+	 * Same as openModalDialog, but dialogFeatures replaces the default features. It is a list of
+	 * name:value pairs separated by semicolons and should not contain the size or the position.
+	 */
+	public static boolean openModalDialogExt(String myUrl, Object data, int width, int height, int top, int left,
+			boolean alignRight, Element el, Function handler, String dialogFeatures) {
 		PopupManager.deregisterAll();
 
 		width = width == -1 ? 1024 : width;
@@ -297,7 +308,8 @@
 			left = screen.width - width;
 		}
 
-		String features = "dialogWidth:" + width + "px;dialogHeight:" + height + "px; dependent:yes; scroll:yes; status:no; help:no";
+		// The computed size comes first, followed by the caller's features.
+		String features = "dialogWidth:" + width + "px;dialogHeight:" + height + "px; " + dialogFeatures;
 		// Offsets are not clamped before this point. If top and left are both negative, for
 		// example explicit -2 and -2, the dialog is centred and no position is sent. Otherwise
 		// each negative offset is raised to 0, and both are sent as whole pixels with centring
